In fixed-width CSV export, every column width has to be typed out one by one. A report with twelve columns of width 10 needs "10" twelve times, and a list written naturally as "10, 20" is refused because of the space. Users should be able to write a run of equal columns as a count and a width, such as "3*10, 20", with a count from 1 to 999, and put spaces around entries. The export must still receive a plain comma-separated list. Lists accepted today must give the same result, and malformed entries must still be refused with the existing message.

When the submitted delimiter id is "colswidth", the conversion step reads "delimiter.field.colswidth" and stores it under the server key "colswidth" exactly as typed, or as an empty string if the field holds nothing. It also drops the quote character. Nothing on that path looks at the text itself, so whatever the user enters is what the rest of the export would receive.

The validator then runs on the converted model. It splits the list on commas, skips any piece that is blank after trimming, and calls Integer.parseInt on the rest. The trim serves only the blank test: the value that gets parsed is the untrimmed piece. Since parseInt accepts no surrounding whitespace, a space after a comma is enough to make a sensible list fail. An asterisk fails for the same reason, so today there is no short way to describe a run of equal columns.

Two inputs show the gap. For "10, 20" the present conversion stores "10, 20", the validator parses "10", then tries " 20" and raises the ClientMessageException. For "3*10,20" the very first piece "3*10" is already not an integer, so that is refused as well. With the new behaviour the first input is stored as "10,20" and the second as "10,10,10,20", and both consist only of integers by the time the validator sees them.

I want the shorthand resolved in the conversion rather than passed along. The conversion is already the place where dialog values become server values: a delimiter id turns into a character there. If "3*10" travelled further under "colswidth", the code that consumes the setting would have to learn the notation too, and that code probably expects nothing but numbers and commas. Writing the repeats out keeps the stored format as it is, which also matters for any settings already saved.

The other candidate is the validator. It could trim before parsing and understand the asterisk, but its job is to judge the model and not to rewrite it. Accepting "3*10" there without changing the value would just let the notation through to the consumer. So the parsing in the validator stays as it is, and it works as the safety net behind the conversion: anything the expansion does not recognise arrives with its odd characters intact and fails in parseInt.

The expansion goes into a small static method, expandColumnWidths, which takes the typed text and returns the plain list. It depends on nothing from the dialog or the engine, so it can be tested without building either. A precompiled pattern describes a repeat: one to three digits, an asterisk with optional spaces on both sides, and then the digits of the width. Both sides accept digits only, so "3*-5" is no repeat and ends up refused.

The count needs an upper end, because each repeat is written out in full and a typing slip such as "100000000*10" would otherwise build an enormous string before anyone could object. Three digits allow 999 columns per entry, which should be more than a readable fixed-width layout uses. A longer count does not match, the entry keeps its asterisk, and the user gets the existing message. A count of zero takes the same route: "0*10" is left alone and refused, which is better than silently dropping a column the user mentioned.

Lists that pass today must come out the same, and blank pieces are the delicate part. "10,,20" is accepted at present and stored with its empty piece, so I add blank pieces back exactly as typed, spaces included, instead of tidying them away. The split also has to use a limit of -1, since Java's default split discards empty strings at the end and would turn "10,20," into "10,20". I don't know whether the consumer cares about either form, and this change has no reason to find out. An empty field still gives an empty string.

Plain numbers are only trimmed, never parsed and printed again. "+10" or "007" therefore keep their spelling, and a negative width such as "-5" is treated as before, because parseInt accepts it today. That may be questionable as a width, but tightening it would be a different decision. The width half of a repeat is copied as text as well, so "2*99999999999" expands to two numbers that are too large for an int, and the validator turns them down like a single one.

The conversion writes the expanded list only to the "colswidth" key and does not touch "delimiter.field.colswidth". The text field's own value therefore remains "3*10, 20" in the model, and a user who reopens the dialog probably sees the compact form again and not the expanded list. The dialog labels and the text behind "export.colswidth.invalid" come from EXPORT_DIALOG_MSG. It still has to be checked whether their wording leaves room for the new notation; a hint for users would belong there.

The comments need care too, because several of them describe this flow. The one at the conversion says that the width list is stored as text, which should now mention the written-out repeats. The validator comment stays correct about "10,,20" and "10,x", but it should say that repeats are already resolved at that point, and that a leftover asterisk is meant to fail in parseInt. The overview at the top gets the same short explanation, so nobody later adds a second expansion.

A test should pin the method directly: "3*10, 20" gives "10,10,10,20", "2 * 8" gives "8,8", and "10,,20" and "10,20," come back unchanged. It should also fix the edges of the count, with "1*10" giving "10", "999*1" giving 999 entries, and "0*10" and "1000*10" returned as they are. A second test through the builder should confirm that these last two still raise the ClientMessageException, and that the "colswidth" value after conversion never contains an asterisk when validation succeeds. The factory itself is created with its no-argument constructor in RendererFactoryManager, and that keeps working because I add only static members.

@@ -3,7 +3,9 @@
  * content type that carries a charset. When the dialog is submitted, the overridden
  * convertUiModelToServerModel rewrites the UI model into server keys. It turns the chosen
  * delimiter id into a real delimiter character, or into a "colswidth" list for fixed-width output.
- * The validator then checks that list. decodeContentTypeAndFormat takes its charset from the
+ * Spaces around a width are dropped there, and a repeat such as "3*10" is written out as
+ * "10,10,10". The validator then checks that list.
+ * decodeContentTypeAndFormat takes its charset from the
  * "encoding" setting, which the dialog defaults to Cp1252. No DocumentWriter is supplied, so
  * getDocumentWriter returns null.
  */
@@ -28,6 +30,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +42,12 @@
  */
 public class CsvRendererFactory extends ExportAllCmd implements RendererFactory
 {
+    /**
+     * A run of equal columns in the width list, written as count and width: "3*10" stands for
+     * three columns of width 10. Spaces around the "*" are allowed. The count has at most three
+     * digits, because every repeat is written out in full.
+     */
+    private static final Pattern COLUMN_REPEAT = Pattern.compile( "(\\d{1,3})\\s*\\*\\s*(\\d+)" );
 
     @Override
     @Nonnull
@@ -116,10 +127,12 @@
                 if( "colswidth".equals( String.valueOf( delimiter ) ) )
                 {
                     Object colswidth = model.get( "delimiter.field.colswidth" );
-                    // Stores the width list as text, or "" when the field was left empty. The
-                    // quote character is dropped in this mode, which matches the dialog hiding
+                    // Stores the width list as text with its repeats written out, or "" when the
+                    // field was left empty. The text field's own key keeps what the user typed.
+                    // The quote character is dropped in this mode, which matches the dialog hiding
                     // that field for "colswidth".
-                    model.put( "colswidth", colswidth != null ? String.valueOf( colswidth ) : "" );
+                    model.put( "colswidth",
+                               colswidth != null ? expandColumnWidths( String.valueOf( colswidth ) ) : "" );
                     model.remove( "quotechar" );
                 }
 
@@ -141,7 +154,8 @@
 
         // Runs on the converted model and checks only "colswidth". The list is split on commas and
         // blank pieces are skipped, so "10,,20" passes while "10,x" raises a
-        // ClientMessageException.
+        // ClientMessageException. Repeats are already written out at this point, so "3*10" arrives
+        // as "10,10,10".
         builder.validator( model -> {
             Object colswidth = model.get( "colswidth" );
             if( colswidth != null )
@@ -151,6 +165,8 @@
                 {
                     if( !s.trim().isEmpty() )
                     {
+                        // A repeat that could not be written out, such as "0*10", still has its
+                        // "*" here and is refused like any other text that is no number.
                         try
                         {
                             Integer.parseInt( s );
@@ -193,6 +209,43 @@
         return builder;
     }
 
+    /**
+     * Turns the width list typed by the user into the plain comma-separated list of the
+     * "colswidth" setting. For example, "3*10, 20" gives "10,10,10,20". Entries that are neither a
+     * width nor a valid repeat are kept, so that the validator can refuse them.
+     * @param widths the text of the column widths field
+     * @return the list with all repeats written out and without spaces around the widths
+     */
+    @Nonnull
+    static String expandColumnWidths( @Nonnull String widths )
+    {
+        StringJoiner expanded = new StringJoiner( "," );
+        // The limit -1 keeps empty pieces at the end, so "10,20," is stored as it was typed.
+        for( String piece : widths.split( ",", -1 ) )
+        {
+            String entry = piece.trim();
+            if( entry.isEmpty() )
+            {
+                // Blank pieces are allowed and stay as they are.
+                expanded.add( piece );
+                continue;
+            }
+            Matcher repeat = COLUMN_REPEAT.matcher( entry );
+            int count = repeat.matches() ? Integer.parseInt( repeat.group( 1 ) ) : 0;
+            if( count == 0 )
+            {
+                // A single width, or something that the validator has to refuse.
+                expanded.add( entry );
+                continue;
+            }
+            for( int i = 0; i < count; i++ )
+            {
+                expanded.add( repeat.group( 2 ) );
+            }
+        }
+        return expanded.toString();
+    }
+
     @Override
     @Nonnull
     public RendererFormatCategory getCategoryName()
